Replies can only be replaced as a whole, and threading them is slow and fragile. Linking parents compares every reply with every other, so the work grows with the square of the list. A reply whose parent is gone keeps whatever parent it was linked to before, so it can go on quoting a reply that no longer exists. It should also be possible to remove one reply, by position or by reply id, and have the list redraw. Replies that answered the removed one should then show the existing "original comment deleted" placeholder. Refilling the list should link parents without a second call.

Today the adapter threads replies in two steps. replaceReplies clears the list and copies the new elements into it. The caller then has to call linkFatherComments, which is what the browse activity does. linkFatherComments walks every reply. For each one whose getFatherReplyID is not -1, it scans the whole list again and calls setFatherComment for every reply whose getReplyID matches. Its own comment states the cost: 100 replies take up to 10,000 comparisons. Diary threads are not huge, but this runs on the UI thread every time the reply list is refreshed. Quadratic work is the wrong shape for a job that is really a lookup.

The second weakness is in the same comment: "with no match, the father is left untouched." The inner loop only ever sets a father and never clears one. Suppose replies 1, 2 and 3, where 3 answers 2. After linking, reply 3 holds reply 2 as its father. Now suppose the list is refilled with the same bean objects minus reply 2. That happens when a caller filters its own list after a deletion. linkFatherComments finds no reply with id 2, leaves reply 3's father alone, and getView still shows reply 2's content in the quoted block. getView already has the right fallback when getFatherComment returns null: the avatar and time are hidden and "(原评论已被删除)" is shown. The stale link simply never lets it trigger.

Third, there is no way to take a single reply out. Action 4 on the click listener is delete. After the server confirms it, the only option is to rebuild and replace the whole list, which the activity probably does by fetching again. A local removal that keeps threading correct is the natural companion to the delete button the adapter already shows on the user's own replies.

For linking, I build a map from reply id to bean in one pass, then resolve each answering reply's father with one lookup. The ids are compared with == in the current code and checked against -1, so they are numeric. I do not want to tie the key type to whether they are int or long. So both sides go through Long.valueOf, which accepts an int by widening and a long directly, and keys and lookups always match. The map needs HashMap and Map imported next to the existing ArrayList and List imports.

The existing duplicate rule has to survive. With the scan, if two replies share an id, the later one in the list is assigned last and wins. With the map, putting in list order overwrites earlier entries, so the last one wins again. A reply that names itself as its father also still links to itself, as it does now. Replies with father id -1 are not touched in either version. getView hides the quoted block for them regardless of what getFatherComment holds, so nothing would change if I cleared them too, and I leave them alone.

The one deliberate behaviour change is for an answering reply whose father id is in no reply of the list. It now gets setFatherComment with the null the map returns, instead of keeping its old link. In the example above, reply 3 shows the placeholder after the refill instead of reply 2's text. That is the point of the change. The javadoc of linkFatherComments has to say this instead of "left untouched", and its cost sentence becomes linear: 100 replies mean 100 insertions and at most 100 lookups.

I keep the outer loop of linkFatherComments and its closing lines as they are, and replace only the inner scan. The method's public shape does not change, and the activity's separate call keeps compiling and working.

replaceReplies now calls linkFatherComments right after addAll, inside the existing check on this.replies. Could this surprise the activity, which calls linkFatherComments itself straight afterwards? Linking is now repeatable: it rebuilds the map from scratch and sets every answering reply's father from it, so a second run gives the same result. The javadoc that told callers they must link afterwards becomes false, so it now says that linking happens at once and that calling it again is harmless. I considered leaving linking as a separate required step and only fixing the algorithm. But every caller has to remember the pairing, and the new removal path needs to relink internally anyway, so it is simpler to make the adapter own it.

For removal I add removeReply taking a position. It returns the removed bean, or null when the position is outside the list. The null case matters because positions come from click listeners created at bind time, and the list may have shrunk since. After removing, it calls linkFatherComments rather than hunting down children by hand. That one call clears the father of every reply that answered the removed one. If a duplicate with the same id is still present, it keeps them linked to that duplicate under the last-wins rule. Then it calls notifyDataSetChanged so the row disappears and the orphans redraw with the placeholder. I also add findReplyPosition, which searches from the end so it agrees with the last-wins rule, and removeReplyByID built on the two. After a server round trip, the id is the stable handle, while positions may have shifted. Since findReplyPosition returns -1 for a missing id, removeReplyByID falls into removeReply's range check and returns null without throwing.

The parameter type of the id lookups is long. Comparing getReplyID() == replyID compiles whether the getter returns int, long or a boxed form, so the method does not depend on that detail. The other caller that holds the adapter as a field, the click listener, probably goes through getItem or the handler. Nothing it uses is renamed or changes signature.

getView needs no logic change. Its placeholder branch already covers a null father, and the visibility restore in the other branch already handles recycled rows. Its comment says the placeholder appears when "no parent was linked". That is still true, but it should name the new real cause, a parent that is not in the list, for example because it was removed. The file's header comment also describes the two-step flow, so it now says that replaceReplies links in one step and that the removal methods relink and leave answers showing the placeholder.

Checking the examples under the new lines: with replies 1, 2 and 3 where 3 answers 2, linking maps 1, 2 and 3, and reply 3 gets reply 2. removeReply(1) takes out reply 2, relinks, finds no id 2 for reply 3's father id, sets its father to null, and notifies. Reply 3's row then shows the quoted block with the placeholder and no father avatar or time. removeReply(5) on that three-item list returns null and leaves everything alone. With two beans both carrying id 7 and a reply answering 7, the answer links to the second one, as the old scan did. findReplyPosition(7) returns the second one's index.

A test should pin down linear linking against the old results on a mixed list, including duplicates and a self-reference. It should check that a father is cleared when its id disappears on refill, and that removal by position and by id returns the right bean and orphans the answers. It should also check that out-of-range positions and unknown ids return null without touching the list, and that calling linkFatherComments twice after replaceReplies gives the same links as once.

@@ -1,7 +1,9 @@
 /*
- * Lists diary replies held in the adapter's own list, which replaceReplies refills. After that,
- * linkFatherComments sets each answering reply's parent object, which getView then shows as a
- * quoted block. Replies by the current user, whose replyer id equals MyApplication.getUid ignoring
+ * Lists diary replies held in the adapter's own list, which replaceReplies refills and links in
+ * one step, setting each answering reply's parent object, which getView then shows as a quoted
+ * block. removeReply and removeReplyByID drop a single reply and link the rest again, so replies
+ * that answered it show the deleted-parent placeholder. Replies by the current user, whose
+ * replyer id equals MyApplication.getUid ignoring
  * case, get a delete button and the "me" icon; other replies get a reply button and the other
  * icon. Both buttons are wired to DiaryReplyClickListener objects, with action 0 for reply and 4
  * for delete, together with the row position.
@@ -22,7 +24,9 @@
 import com.fenronix.one.global.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiaryReplyAdapter extends BaseAdapter {
 	ArrayList<DiaryReplyBean> replies = new ArrayList<DiaryReplyBean>();
@@ -33,34 +37,70 @@
 	}
 
 	/**
-	 * For every reply with a father id other than -1, the whole list is scanned and the matching
-	 * reply becomes its father, so the work grows with the square of the size: 100 replies take up
-	 * to 10,000 comparisons. If several replies share that id, the last one wins; with no match,
-	 * the father is left untouched.
+	 * The list is indexed by reply id once, and every reply with a father id other than -1 then
+	 * looks up its father, so the work grows linearly with the size: 100 replies take 100
+	 * insertions and at most 100 lookups. If several replies share that id, the last one wins;
+	 * with no match, the father is cleared, so a link left from an earlier call does not survive.
 	 */
 	public void linkFatherComments(){
+		Map<Long, DiaryReplyBean> byId = new HashMap<Long, DiaryReplyBean>();
+		for (DiaryReplyBean target: replies){
+			byId.put(Long.valueOf(target.getReplyID()), target);
+		}
 		for (DiaryReplyBean comment: replies){
 			if (comment.getFatherReplyID() != -1){
-				for(int i=0; i < replies.size(); i++){
-				    DiaryReplyBean target = replies.get(i);
-					if (comment.getFatherReplyID() == target.getReplyID()){
-						comment.setFatherComment(target);										
-					}
-				}
+				comment.setFatherComment(byId.get(Long.valueOf(comment.getFatherReplyID())));
 			}
 
 		}			
 	}
 	
 	/**
-	 * The given elements are copied into the existing list, so any father links must be made again
-	 * afterwards by calling linkFatherComments.
+	 * The given elements are copied into the existing list and linked to their fathers at once.
+	 * Calling linkFatherComments again afterwards is harmless, as linking can be repeated.
 	 */
 	public void replaceReplies(List<DiaryReplyBean> replies){
 		if (this.replies != null){
 			this.replies.clear();
 			this.replies.addAll(replies);
+			linkFatherComments();
 		}			
+	}
+
+	/**
+	 * Removes the reply at the given position and returns it, or returns null for a position
+	 * outside the list. The rest are linked again, so replies that answered it keep their father
+	 * id but lose their father and show the deleted-parent placeholder. The list is redrawn.
+	 */
+	public DiaryReplyBean removeReply(int position){
+		if (position < 0 || position >= replies.size()){
+			return null;
+		}
+		DiaryReplyBean removed = replies.remove(position);
+		linkFatherComments();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the reply with the given id in the same way as removeReply, and returns it, or
+	 * returns null when no reply in the list has that id.
+	 */
+	public DiaryReplyBean removeReplyByID(long replyID){
+		return removeReply(findReplyPosition(replyID));
+	}
+
+	/**
+	 * Returns the position of the reply with the given id, or -1 when no reply has it. If several
+	 * replies share the id, the last one is returned, as linkFatherComments also prefers it.
+	 */
+	public int findReplyPosition(long replyID){
+		for (int i = replies.size() - 1; i >= 0; i--){
+			if (replies.get(i).getReplyID() == replyID){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -126,8 +166,8 @@
 		if (reply.getFatherReplyID() != -1){
 			holder.container.setVisibility(View.VISIBLE);
 			DiaryReplyBean father = reply.getFatherComment();
-			// When a parent id is set but no parent was linked, a placeholder is shown and the
-			// parent's avatar and time are hidden.
+			// When a parent id is set but no parent is in the list, for example because it was
+			// removed, a placeholder is shown and the parent's avatar and time are hidden.
 			if (father == null){
 				holder.fatherAvatar.setVisibility(View.GONE);
 				holder.fatherTime.setVisibility(View.GONE);
